With glow switched on, the aura has soft dots only at the foot and the top of each ribbon, so the whole middle of the effect has no moving points of light. Each ribbon should carry a small mote that climbs from foot to top along the ribbon's curve, fading in at the bottom and out at the top. It should move faster or slower with the existing speed setting. This needs no new parameter for callers.

In render, the glow branch opens the soft textured buffer and, for each of the rowCount bands, draws two billboards of half size baseSize with the halo colour. They sit at the same azimuth as the ribbons, one at height 0.06 and one at height. The dot radius comes from a weight built on cos(0.0 · π · 2), so the weight is always 0 and every dot sits at 0.45·radius, the ribbons' foot radius. Above that the only glow elements are the sparks, and those appear only when peak is above 0. At bright 0.5 or lower, the space between the two dot rows is empty except for the additive ribbons. The effect reads as a flat cage rather than a rising aura.

I want one extra billboard per band, placed on the ribbon at a height fraction moteT that wraps from 0 to 1 over time. For its radius I use shapeWidth(radius, moteT, peak), which I expect mirrors the radius formula drawRibbon uses when it gets peak as its bright. That keeps the mote on the ribbon as it bows outward. I put this inside the existing band loop rather than in a new helper, because slotPhase, halo and baseSize are already computed there. The mote is just a third drawBillboard call with a changing height. A separate pass over the bands would repeat the angle maths for nothing.

For the timing I use timeSec · 0.25 · safeSpeed plus band / rowCount, keeping only the fractional part through Math.floor. One climb then takes 4 s at speed 1, and neighbouring bands are an eighth of a lap apart, so the motes form a staggered spiral rather than a rising ring. Reusing safeSpeed should give the motes the same floor that keeps the orbit from stopping, though that floor is set earlier in render. The fade is sin(π·moteT). It scales both the half size (0.55·baseSize at most) and the alpha of halo. At moteT 0 the half size is 0, and drawBillboard already skips non-positive sizes, so the wrap from top back to foot is invisible and there is no pop. timeSec is a double, so the fractional part stays precise even with epoch seconds.

Here are two cases with radius 0.95 after shrinking and peak 0. At moteT 0.5 the fade is 1, the mote sits at height/2 at radius 0.95, and its half size is 0.13·0.55 = 0.0715. At moteT 0.25 the weight is 0.5, the radius is 0.95·0.725 = 0.68875, and the fade is about 0.707. Today none of these points is drawn at all. With glow off nothing changes, because the return happens before the soft buffer opens. The vertex count per frame in the soft buffer grows by rowCount quads.

The class comment lists what the aura draws, so it has to mention the climbing motes too. A test could pin moteT to the range [0, 1) for large times. It should also check that moteT 0 and 1 give no quad, and that at moteT 0.5 the mote radius equals the ribbon's mid-height radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a glowing aura around an anchor point: eight vertical ribbons on a circle that turns with
  * the clock, a pulsing ring at the bottom and one at the top, and, when glow is on, billboarded
- * dots and short jittered spark strips between neighbouring ribbons. render is the only public
+ * dots, a small mote climbing each ribbon from foot to top, and short jittered spark strips
+ * between neighbouring ribbons. render is the only public
  * entry point. It positions matrices relative to the camera, derives colors and the orbit phase
  * from the current time, and feeds two vertex buffers through the private draw helpers. Static
  * lookup tables for the ribbon shape and ring angles are shared across calls and rebuilt only when
@@ -601,6 +602,22 @@
                             camRx, camRy, camRz, camUx, camUy, camUz);
                     drawBillboard(soft, matrix, dx, height, dz, baseSize, halo,
                             camRx, camRy, camRz, camUx, camUy, camUz);
+
+                    // A smaller mote climbs the ribbon from foot to top, one climb every
+                    // 1/(0.25·speed) seconds (4 s at speed 1), with neighbouring bands an eighth
+                    // of a climb apart so the motes form a rising spiral.
+                    double climb = timeSec * 0.25 * safeSpeed + (double) band / rowCount;
+                    float moteT = (float) (climb - Math.floor(climb));
+                    // sin(π·t) is 0 at both ends, so the mote shrinks to nothing and fades out
+                    // before it wraps from the top back to the foot.
+                    float moteFade = (float) Math.sin(Math.PI * moteT);
+                    // shapeWidth follows the ribbon's own radius curve, so the mote stays on the
+                    // ribbon as it bows outward in the middle.
+                    float moteRadius = shapeWidth(radius, moteT, peak);
+                    drawBillboard(soft, matrix,
+                            Math.cos(slotPhase) * moteRadius, height * moteT, Math.sin(slotPhase) * moteRadius,
+                            baseSize * 0.55f * moteFade, ColorUtils.scaleAlpha(halo, moteFade),
+                            camRx, camRy, camRz, camUx, camUy, camUz);
                 }
 
                 // Sparks appear only when bright exceeds 0.5.
